The prompt dialog decides whether a button closes it purely from the type passed to the constructor. Only type 0's cancel and type 1's confirm close the dialog on their own. Every other click is forwarded to the callback, which must then remember to dismiss. A type 3 dialog with no callback has a confirm button that does nothing. A type 0 dialog never tells its callback that cancel was pressed. Callers should be able to ask, for either button, that a click always closes the dialog and still reaches the callback. Today's behaviour must stay the default.

Right now the click handling in the inner clickListener is hard-wired to type. For the cancel button, type 0 means dismiss() and nothing else. Any other type means doCancel on the callback if one is set, and nothing at all if none is. The confirm button mirrors that with type 1. The existing comment says as much, and it uses type 3 as the example: that type shows only the confirm button, yet pressing it calls doConfirm rather than dismiss.

This leaves two gaps that come from the same cause. The "does this click close the dialog" decision and the "does this click reach the callback" decision are fused into one branch on type. First, a caller who wants a one-button info dialog of type 3, or a two-button dialog of any type other than 0 or 1, must set a callback and call dismiss() inside it. If they forget, or set no callback, the dialog can only be closed with the back key, because init sets setCanceledOnTouchOutside(false). Second, a type 0 dialog that does have a callback can never learn that cancel was pressed, since the type 0 branch only dismisses. A caller who wants to close the dialog and also react to the press has no way to ask for that.

What I want is a per-button switch: "this button always closes the dialog, and then still tells the callback". Two boolean fields, cancelDismiss and confirmDismiss, both false by default. When a flag is on, the matching case in onClick calls dismiss() first. It then calls doCancel or doConfirm if clickListenerInterface is non-null. When a flag is off, the existing branch runs exactly as it does now. The defaults therefore reproduce today's behaviour for every type, and every existing caller gets what it gets today. That includes the type 0 dialog built in the wash-shop screen, and the listeners wired in the NFC manager and the pay fragment.

I considered the alternative the code almost suggests: adding new type values, say 4 and 5, meaning "confirm-only that closes itself" and so on. That would overload an integer that already mixes two concerns, button visibility and click behaviour. It would also force another branch into init's visibility logic. It cannot express "type 0 but also notify the callback" without yet another number. Keeping type for layout and a separate flag for dismissal is easier to reason about, and it composes with every existing type.

I also considered changing the default so that type 0 and type 1 clicks call the callback after dismissing. That is arguably more correct, but it changes what existing callers see. Any callback on such a dialog that currently never fires would start firing, so I keep the old path untouched when the flags are off.

On ordering, I dismiss before calling back. A callback that finishes the activity, shows another dialog, or throws will then leave no stale prompt on screen. If the callback itself calls dismiss(), as most current callbacks presumably do, the second call is harmless. Dialog's dismiss returns early when the dialog is no longer showing. The one behaviour this rules out is a callback that wants to keep the dialog open for that button, for example to validate something. Such a caller simply leaves the flag off, and the current rule still serves them.

Besides the per-button setters, setCancelDismiss and setConfirmDismiss, I add setAutoDismiss(boolean), which sets both. The common case is "any button closes this dialog", and making callers write two calls for it is needless. Unlike every view setter in this class, these setters only write plain fields that onClick reads at click time. So they work whether they are called before or after show(), just like setClicklistener. That matters because the header comment warns that the view setters silently do nothing before show(). I want the new option not to inherit that trap, and I say so in the javadoc.

Some concrete cases. For a type 3 dialog with no callback, pressing confirm today does nothing, because type is not 1 and clickListenerInterface is null. With setConfirmDismiss(true), the same press dismisses the dialog and skips the null callback. For a type 0 dialog with a callback, pressing cancel today dismisses without calling doCancel. With setCancelDismiss(true), it dismisses and then calls doCancel once. For a type 2 dialog, both buttons are shown since type matches neither 0 nor 1/3. There, with setAutoDismiss(true), either press closes the dialog and then reaches doCancel or doConfirm respectively. With the flags left false, all three dialogs behave exactly as now.

Some edge cases need thought. Turning a flag on for a button that the type hides, such as cancel on type 1, is harmless: the button is GONE and cannot be clicked. Turning a flag off again after setting it restores the type rule, because the flag is checked before the type branch on every click. The flags are private and newly named, so the subclass that extends this dialog cannot clash with them through field access. It probably does not declare methods with these names either, but that is worth a quick check.

The header comment and the comment inside onClick both describe the click rule. Both would become incomplete, so I extend them. The onClick comment now says the type rule applies "with the matching flag off", and it describes the dismiss-then-callback path. The header gains one sentence on the option. The javadoc on setClicklistener gets a note that, with dismissal switched on, the callback runs after the dialog has already closed. Otherwise a reader of that method might assume the dialog is still showing when the callback runs.

Nothing in init needs to change. Visibility, window width and the outside-touch setting are independent of who closes the dialog. The ClickListenerInterfaces interface also stays as it is, so every implementation keeps compiling.

For tests, a Robolectric-style test should pin down the behaviour. It would build the dialog with each relevant type, show it, and perform clicks on unbundling_cleanbutton and unbundling_surebutton while counting doCancel and doConfirm calls and checking isShowing(). The key assertions are these. With the flags off, type 0 cancel dismisses with zero doCancel calls. With the flags off, type 3 confirm leaves the dialog showing and calls doConfirm once. With setCancelDismiss(true) on type 0, cancel dismisses and calls doCancel once. With setConfirmDismiss(true) on type 3 and no callback, confirm dismisses without throwing. setAutoDismiss(true) called before show() should still take effect on the first click. A callback that itself calls dismiss() should not cause an error when the flag is on.

@@ -3,8 +3,9 @@
  * uses the same layout as CommonDialog, but as a plain Dialog driven by setter calls and a
  * ClickListenerInterfaces callback. init runs from onCreate, so the views exist only after show();
  * each setter checks for null and does nothing if called earlier. type, fixed at construction,
- * decides which buttons appear and whether a click dismisses the dialog or is forwarded to the
- * callback.
+ * decides which buttons appear and, by default, whether a click dismisses the dialog or is
+ * forwarded to the callback. Either button can also be told to close the dialog on every click,
+ * whatever the type; the callback, if set, is then still called after the dismiss.
  */
 package com.belrero.carclub.widget.dialog;
 
@@ -39,6 +40,12 @@
 
     private ClickListenerInterfaces clickListenerInterface;
 
+    // Whether a click on cancel / confirm closes the dialog itself before calling back. Off by
+    // default, so the type rule in clickListener decides. Unlike the view setters these are plain
+    // fields read at click time, so they may be set before show().
+    private boolean cancelDismiss = false;
+    private boolean confirmDismiss = false;
+
 
     private int type = -1;//用户样式显示。0、只有取消按钮，1或3、只有确定按钮，其他、都有按钮
 
@@ -109,13 +116,20 @@
 
         @Override
         public void onClick(View v) {
-            // Cancel dismisses by itself only for type 0, and confirm only for type 1. In every
-            // other case the click goes to the callback, which must close the dialog; with no
-            // callback set, the click does nothing. Example: type 3 shows only confirm, yet
-            // pressing it calls doConfirm rather than dismiss.
+            // With the matching flag off, cancel dismisses by itself only for type 0, and confirm
+            // only for type 1. In every other case the click goes to the callback, which must close
+            // the dialog; with no callback set, the click does nothing. Example: type 3 shows only
+            // confirm, yet pressing it calls doConfirm rather than dismiss. With cancelDismiss or
+            // confirmDismiss on, that button always dismisses first and then calls the callback,
+            // if one is set, whatever the type.
             switch (v.getId()){
                 case R.id.unbundling_cleanbutton:
-                    if(type == 0){
+                    if(cancelDismiss){
+                        dismiss();
+                        if(clickListenerInterface != null){
+                            clickListenerInterface.doCancel();
+                        }
+                    }else if(type == 0){
                         dismiss();
                     }else {
                         if(clickListenerInterface != null){
@@ -124,7 +138,12 @@
                     }
                     break;
                 case R.id.unbundling_surebutton:
-                    if(type == 1){
+                    if(confirmDismiss){
+                        dismiss();
+                        if(clickListenerInterface != null){
+                            clickListenerInterface.doConfirm();
+                        }
+                    }else if(type == 1){
                         dismiss();
                     }else {
                         if(clickListenerInterface != null){
@@ -140,9 +159,40 @@
 
     /**
      * May be called before or after show(), since the listener reads the field at click time.
+     * For a button whose dismiss flag is on, the callback runs after the dialog has closed.
      */
     public void setClicklistener(ClickListenerInterfaces clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * 设置点击取消按钮后是否自动关闭
+     * When on, a cancel click closes the dialog and then still calls doCancel, whatever the type.
+     * Off by default, which keeps the type rule. May be called before or after show().
+     * @param dismiss
+     */
+    public void setCancelDismiss(boolean dismiss){
+        this.cancelDismiss = dismiss;
+    }
+
+    /**
+     * 设置点击确定按钮后是否自动关闭
+     * When on, a confirm click closes the dialog and then still calls doConfirm, whatever the type.
+     * Off by default, which keeps the type rule. May be called before or after show().
+     * @param dismiss
+     */
+    public void setConfirmDismiss(boolean dismiss){
+        this.confirmDismiss = dismiss;
+    }
+
+    /**
+     * 设置点击任一按钮后是否自动关闭
+     * Sets both setCancelDismiss and setConfirmDismiss at once.
+     * @param dismiss
+     */
+    public void setAutoDismiss(boolean dismiss){
+        this.cancelDismiss = dismiss;
+        this.confirmDismiss = dismiss;
     }
 
     /**
